Choosing a slab in the list does far more work than the visible result needs. Only the old and new highlighted rows change, yet every row is thrown away and rebound. Each bind also writes an error-level log entry for the slab, and creating a row looks up its views twice. This runs on the main thread with every selection.

Make selection and scrolling cheaper so that only rows whose appearance differs are drawn again. Highlighting, scrolling to the chosen position and tap handling must stay as they are, with no new animations. The per-row log output should go away.

The cost sits in setSelectedSlabType. It stores the new SelectedItem, scrolls to the position and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data is still valid, so every attached holder is invalidated and bound again. Without stable ids, the holders go through the recycled view pool, which by default keeps five holders per view type. If more rows than that are on screen, the surplus is dropped and inflated again. Both MainActivity and ScheduleActivity call this method with a SelectedItem and a position, probably in answer to a tap, so the work lands where the user expects a quick response.

The bind itself adds to this. It starts with LogUtils.e(slab), which formats the slab and writes an error-level log entry for an ordinary row, on the main thread, while scrolling as well as on selection. It then assigns the text unconditionally, and TextView can request a layout pass even when the text is equal. The log entry reports no failure and nothing in the adapter depends on it, so I drop it along with its import. Anyone who reads these entries in logcat will notice that they are gone.

Row creation has a smaller waste. onCreateViewHolder calls SelectSlabAdapterBinding.bind(view) and stores the result in selectSlabAdapterBinding, and then the ViewHolder constructor binds the same view again for its own use. The adapter field is private and only ever holds the binding of the row created last, which is no use to an adapter with many rows. I remove the field and keep the holder's binding.

The obvious fix for selection is to compare the old SelectedItem with the new one and notify the two affected positions. I do not trust that here. The activities pass a SelectedItem both to the constructor and to setSelectedSlabType, and it may be one object whose fields they change in between; that would have to be checked. If it is, the held object has already changed when the method runs, and the comparison finds no difference. What is reliable is what each row last drew, so each holder remembers that in a nullable Boolean called highlighted, where null means that nothing has been drawn yet.

I also avoid notifyItemChanged and notifyItemRangeChanged. They let the item animator run: a plain change notification cross-fades the row, and even with a payload the rows can slide when scrollToPosition moves the list in the same layout pass. The present full notification shows neither effect. Instead, setSelectedSlabType walks the attached children and asks each holder to refresh itself. refresh looks up the slab at adapterPosition and calls bind, and bind returns early when the highlight already matches what the row shows.

Rows that are not attached need separate care. RecyclerView keeps a few recently detached holders in a cache and can put them back without binding them, so a row that scrolled away as highlighted could return with the old yellow background. Overriding onViewAttachedToWindow to call refresh closes that gap, because a cached holder passes through it when it returns. A freshly bound holder is then checked twice, but the second check only compares the text and the two selection fields.

The full notification currently does one more job: if the caller has changed the contents of the list it passed in, the redraw picks that up. Because refresh goes through the whole of bind, a different slab at the same position still updates its text and highlight. A different number of slabs cannot be handled in place, since RecyclerView must be told about it. I therefore record the count in notifiedCount on attachment and fall back to notifyDataSetChanged when itemCount no longer matches. If the caller has already notified RecyclerView itself, the worst outcome is one redundant full rebind.

Suppose twelve slabs are all on screen, the row at position 0 has slabhour 1 and slabkm 10, the row at position 1 has slabhour 2 and slabkm 20, and the selection moves from the first to the second. Today all twelve rows are rebound, twelve log entries are written, and the holders beyond the pool's limit are inflated again. With the new code, twelve holders compare their state. Position 0 goes from true to false and position 1 from false to true, so those two change background and text colour. The other ten return early and no view is inflated. If the same SelectedItem object is changed from 1 and 10 to 2 and 20 and passed again, the result is identical, because the comparison is against each holder's own flag.

Some edges need attention. A holder whose position is unknown reports NO_POSITION, so refresh skips it, and the coming layout pass binds it if it is still needed. The text check compares the view's current string with slab.slab, so a null value still differs and is still assigned. The cast to ViewHolder is a safe one, so the loop ignores children that belong to some other adapter.

A test should attach the adapter to a laid-out RecyclerView, move the selection and check that only the matching row is highlighted while the attached holders remain the same instances. It should repeat this with one SelectedItem changed in place, if its fields allow that. Two further cases matter: a row that is scrolled off, deselected and scrolled back must not be highlighted, and a list that has grown before setSelectedSlabType must show its new rows.

@@ -3,7 +3,8 @@
  * SelectedItem. The highlighted row gets a yellow background with black text, and the other rows
  * get a black background with yellow text. A tap only passes the slab and its position to the
  * listener. The highlight changes only when the caller passes a new SelectedItem to
- * setSelectedSlabType, which scrolls to the given position and redraws all rows.
+ * setSelectedSlabType, which scrolls to the given position and redraws only the rows whose look
+ * differs from what they last drew. All rows are rebound only if the number of slabs has changed.
  */
 package com.allelia.taski.main
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.allelia.taski.R
 import com.allelia.taski.databinding.SelectSlabAdapterBinding
 
@@ -29,17 +29,19 @@
 	 * is attached throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var recyclerView: RecyclerView
-	private lateinit var selectSlabAdapterBinding: SelectSlabAdapterBinding
+
+	/** The number of slabs RecyclerView was last told about by this adapter. */
+	private var notifiedCount = 0
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		this.recyclerView = recyclerView
+		notifiedCount = itemCount
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		val view = inflater.inflate(R.layout.select_slab_adapter, parent, false)
-		selectSlabAdapterBinding = SelectSlabAdapterBinding.bind(view)
 		return ViewHolder(view)
 	}
 
@@ -47,11 +49,24 @@
 		holder.bind(slabs[position])
 	}
 
+	/**
+	 * RecyclerView can bring a recently detached row back without binding it again, so a row that
+	 * was off screen during a selection change catches up here.
+	 */
+	override fun onViewAttachedToWindow(holder: ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		holder.refresh()
+	}
+
 	override fun getItemCount() = slabs.size
 
 	inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 		private val binding = SelectSlabAdapterBinding.bind(view)
+
+		/** The highlight this row last drew, or null if it has not drawn one yet. */
+		private var highlighted: Boolean? = null
+
 		init {
 			binding.parentLinear.setOnClickListener {
 				// NO_POSITION means the holder's position is not known right now, for example
@@ -60,13 +75,22 @@
 			}
 		}
 
+		/** Brings the row up to date in place, if its position is known. */
+		fun refresh() {
+			if (adapterPosition != RecyclerView.NO_POSITION) bind(slabs[adapterPosition])
+		}
+
 		fun bind(slab: SlabsItem) {
-			LogUtils.e(slab)
-			binding.slabTv.text = slab.slab
+			// Setting equal text can still request a layout pass, so it is skipped.
+			if (binding.slabTv.text.toString() != slab.slab) binding.slabTv.text = slab.slab
 
 			// Both fields must match. With slabHour 1 and slabKm 10, only a slab with slabhour 1
 			// and slabkm 10 is highlighted, and a slab with slabhour 1 and slabkm 20 is not.
-			if (selectedItem.slabHour == slab.slabhour && selectedItem.slabKm == slab.slabkm) {
+			val highlight = selectedItem.slabHour == slab.slabhour && selectedItem.slabKm == slab.slabkm
+			if (highlight == highlighted) return
+			highlighted = highlight
+
+			if (highlight) {
 				binding.parentLinear.setBackgroundResource(R.drawable.new_ripple_rounded_yellow_8)
 				binding.slabTv.setTextColor(ContextCompat.getColor(context, R.color.black))
 			} else {
@@ -77,13 +101,26 @@
 	}
 
 	/**
-	 * The new SelectedItem replaces the one held here, and the full redraw re-runs the match in
-	 * bind for every row.
+	 * The new SelectedItem replaces the one held here. Attached rows re-run the match in bind
+	 * right away, and the others do so when they are attached again. The caller may pass the held
+	 * object again with changed fields, so rows compare with what they last drew and not with the
+	 * previous SelectedItem.
 	 */
 	fun setSelectedSlabType(selectedItem: SelectedItem, position: Int) {
 		this.selectedItem = selectedItem
 		recyclerView.scrollToPosition(position)
-		notifyDataSetChanged()
+
+		// RecyclerView has to be told about a different number of rows.
+		if (itemCount != notifiedCount) {
+			notifiedCount = itemCount
+			notifyDataSetChanged()
+			return
+		}
+
+		for (index in 0 until recyclerView.childCount) {
+			val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+			(holder as? ViewHolder)?.refresh()
+		}
 	}
 
 	interface ItemAdapterListener {
